The entity cache writes an object to one of two stores, but its other operations do not follow the same rule. Checking whether a plain Serializable entity is cached always looks in the text store, so it reports false right after a save. Removing such an entity leaves it in place. Reading a class that is neither Serializable nor annotated looks in the object store, even though saving put it in the text store. Saving, reading, checking and removing should all agree on where a given class lives, so that anything saved can be found, read and removed again.

Today `save` picks the store from the object. When `object instanceof Serializable` holds and the class lacks `UlfyObject`, the object goes to `ObjectCache`. Everything else goes to `EntityFiles`. The class-based methods each use a different rule. `exists` and `remove` always ask `EntityFiles`. `get` switches on the annotation alone and sends every unannotated class to `getSerializable`. The comments in the file admit the split. They say `exists` and `remove` look only at the `EntityFiles` side, and that reads ignore whether the class is Serializable.

This causes three mismatches. A Serializable, unannotated class is written to `ObjectCache`. For that class, `exists` asks `EntityFiles` and gets false, and `remove` deletes from `EntityFiles` while the real entry stays. A class that is neither Serializable nor annotated is written to `EntityFiles`. For that class, `get` asks `ObjectCache`, which cannot hold it, so the value never comes back. Only an annotated class sees consistent behaviour. In the rest of the program, `save(userInfo)` and `exists(UserInfo.class)`, and `remove(UserInfo.class)` paired with `removeSerializable(User.class)`, probably lean on these paths. The second pairing reads like a workaround for `remove` missing the object store.

I want a single routing rule, written once and applied everywhere. A private predicate `usesObjectCache(Class<?>)` returns true when `Serializable.class.isAssignableFrom(clazz)` and the class lacks `UlfyObject`. `save` applies it to `object.getClass()`. `exists`, `get` and `remove` apply it to the class they are given. For any non-null object, the new test in `save` gives exactly the same answer as the current `instanceof` check. I keep `object != null &&` in front, so a null still falls through to `EntityFiles.save` as it does now. As a result, nothing already on disk changes location, and no stored data needs migrating.

`exists` needs an answer for the `ObjectCache` side. `ObjectCache.getInstance()` is called here only for `save`, `load`, `remove` and `clearAll`, so I do not rely on any other method of it. I define existence as `getSerializable(clazz) != null`. Elsewhere the app already calls `getSerializable(User.class) != null` as a presence test, so `load` probably returns null when nothing is stored. This costs a deserialization per check. That is acceptable for the few small session objects kept here.

I considered another approach: have `exists` and `remove` consult both stores every time. That would mask the inconsistency instead of removing it. `exists` could also report true because of a stale entry in the store the class does not belong to. Routing by one rule also keeps `removeSerializable` meaningful. It stays as it is and still targets `ObjectCache` unconditionally, and the new `remove` delegates to it for object-cache classes. `clear` already wipes both stores and does not change.

Two examples. Take a Serializable class without the annotation, such as the user object the app reads through `getSerializable(User.class)`. Under the current lines, `save(u)` stores it in `ObjectCache`, `exists(User.class)` returns false, and `remove(User.class)` leaves it stored. Under the new lines, `exists(User.class)` returns true while a loadable object is stored, and `remove(User.class)` deletes it from `ObjectCache`. Now take a class that is neither Serializable nor annotated. `save` puts it in `EntityFiles` in both versions. Today `get` returns whatever `ObjectCache.load` gives for it, presumably null. After the change, `get` returns the object loaded by `EntityFiles.load`. Annotated classes, whether Serializable or not, behave exactly as before in all four methods.

There are edge cases. When an abstract type or interface is passed to `get` or `exists`, the predicate looks at that declared class, while `save` looks at the runtime class. Callers here pass concrete entity classes, so the two agree. `get(User.class).getUserId()` keeps working because `get` already routed `User` to `getSerializable` and still does. Callers that pair `remove(UserInfo.class)` with `removeSerializable(User.class)` keep working too. They now simply do what their names suggest.

Several comments change. The file header gains a sentence saying the rule governs every operation. The note above `exists` describes the shared routing. The comments inside `save` and `get` name the predicate instead of describing the old divergence. A test should save one instance of each of the three class shapes, then check that `exists` becomes true, `get` returns an equal object, and `remove` makes `exists` false again. It should also check that `save(null)` still reaches `EntityFiles`.

@@ -1,7 +1,9 @@
 /*
  * Caches entities in the app-internal local entity directory, routing each object to one of two
  * stores: Serializable classes without the UlfyObject annotation go to the ObjectCache singleton,
- * everything else goes to EntityFiles. Every method resolves that directory first, so
+ * everything else goes to EntityFiles. save, get, exists and remove all apply that same rule, so
+ * a class is always looked up and removed in the store it was written to. Every method
+ * resolves that directory first, so
  * AppContext.init must already have run or CacheDirectories throws IllegalStateException.
  */
 package com.solravia.android.entity;
@@ -22,30 +24,39 @@
      * saveSerializable.
      */
     public static void save(Object object) {
-        // Both conditions pick the store, so an annotated Serializable object and a
+        // usesObjectCache picks the store from the object's class, the same rule the
+        // class-based methods apply; an annotated Serializable object and a
         // non-Serializable object both fall through to EntityFiles.
-        if (object instanceof Serializable && !object.getClass().isAnnotationPresent(UlfyObject.class)) {
+        if (object != null && usesObjectCache(object.getClass())) {
             saveSerializable((Serializable) object);
         } else {
             EntityFiles.save(CacheDirectories.localEntityCacheDir(), object);
         }
     }
     /**
-     * exists and remove look only at the EntityFiles store; removeSerializable covers the
-     * ObjectCache side.
+     * exists, get and remove use the same store that save uses for an instance of the class.
+     * On the ObjectCache side, exists reports whether a stored object can be loaded.
+     * removeSerializable still targets the ObjectCache side regardless of the class.
      */
     public static boolean exists(Class<?> clazz) {
+        if (usesObjectCache(clazz)) {
+            return getSerializable(clazz) != null;
+        }
         return EntityFiles.exists(CacheDirectories.localEntityCacheDir(), clazz);
     }
     public static <T> T get(Class<? extends T> clazz) {
-        // Reads choose the store by the annotation alone, not by whether the class is
-        // Serializable.
-        if (!clazz.isAnnotationPresent(UlfyObject.class)) {
+        // Reads follow the same rule as save, so a class that is neither Serializable nor
+        // annotated is read back from EntityFiles, where save put it.
+        if (usesObjectCache(clazz)) {
             return getSerializable(clazz);
         }
         return EntityFiles.load(CacheDirectories.localEntityCacheDir(), clazz);
     }
     public static void remove(Class<?> clazz) {
+        if (usesObjectCache(clazz)) {
+            removeSerializable(clazz);
+            return;
+        }
         EntityFiles.deleteEntity(CacheDirectories.localEntityCacheDir(), clazz);
     }
     public static void clear() {
@@ -67,4 +78,13 @@
         File rootFile = CacheDirectories.localEntityCacheDir();
         ObjectCache.getInstance().remove(rootFile, clazz);
     }
+
+    /**
+     * True when instances of clazz belong in ObjectCache: Serializable types without the
+     * UlfyObject annotation. Everything else belongs in EntityFiles.
+     */
+    private static boolean usesObjectCache(Class<?> clazz) {
+        return Serializable.class.isAssignableFrom(clazz)
+                && !clazz.isAnnotationPresent(UlfyObject.class);
+    }
 }
